When the points of interest finish loading, a screen reader user gets no spoken sign of it and has to explore the screen to learn how many there are. The existing departure or arrival description should be spoken once results arrive, without repeating itself on identical updates.

The view state collector formats the list size into a departure or arrival sentence and stores it in `departureArrivalTextContentDescription`. That is all it does with the sentence, so it is a passive description: a screen reader probably speaks it only when the user moves focus to the matching element. Nothing in the collector tells the user that the list has just been filled.

I want the collector to speak that same sentence through `announceForAccessibility` on the fragment's root view, which `onViewCreated` already receives. Reusing the sentence keeps the spoken and focusable texts identical and needs no new string resource. A live region on the subtitle would be the alternative, and newer Android SDKs favour it over explicit announcements. However, it belongs in the composable that draws the text, and it would probably speak an empty result too. Here I can decide exactly which states deserve speech.

Two cases need care. An empty list may only mean that loading has not finished, so I skip it; a category that is really empty therefore stays silent, as today. The flow may also deliver the same state again, for example after the app returns to the foreground. I therefore compare the new sentence with the stored one, and this comparison has to happen before the field is overwritten. If an empty state comes between two equal lists, the second list is announced again, which seems right for a reload.

Take an empty list followed by three items. Today both states update the description silently. With the change, the empty state still updates it silently, while the second state also speaks the sentence formatted with 3. If the three-item state arrives again, the sentences match and nothing is spoken. A test should pin down that sequence, in both departure and arrival mode, and check that the stored description still follows every state, including the empty one.

@@ -73,8 +73,13 @@
             departureArrivalText = getDepartureOrArrivalText()
             // The list size is formatted into the accessibility text, for example 3 for a
             // three-item list.
-            departureArrivalTextContentDescription =
+            val contentDescription =
                 getDepartureOrArrivalContentDescription(state.siteNameToPois.second.size)
+            // An empty list may only mean that loading has not finished, so it is not announced.
+            if (state.siteNameToPois.second.isNotEmpty()) {
+                announceIfChanged(view, contentDescription)
+            }
+            departureArrivalTextContentDescription = contentDescription
         }
 
         viewModel.eventsFlow.collectOnLifecycle(viewLifecycleOwner) { event ->
@@ -90,6 +95,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Speaks the description to screen reader users. It must be called before the stored
+     * description is updated, because a text equal to the stored one is not repeated.
+     */
+    private fun announceIfChanged(view: View, contentDescription: String) {
+        if (contentDescription != departureArrivalTextContentDescription) {
+            view.announceForAccessibility(contentDescription)
         }
     }
 
